The channel list is all-or-nothing today. If a single entry in the server's "data" array lacks a field, has an explicit null where a string is expected, carries a castable value that is not a boolean, or is not an object at all, the whole response is thrown away. The handler never hears about any channels. An entry with "guide_id": null also ends up with the literal text "null" as its guide. Malformed entries should be skipped individually and every well-formed channel should still be delivered. Null optional fields should be treated as absent.

The task's background work builds the URL, reads the whole body into a string, and parses it as a JSONObject holding a "data" array. It turns each array element into a Channel and then sends the finished list to `source.handler` as message 103. All of the per-entry parsing sits inside the same try block as the network call. Only one catch for JSONException exists, and it wraps everything. Any problem with any single element therefore jumps straight past the loop and past the sendMessage call. The catch prints a stack trace and nothing reaches the handler.

Several ordinary server-side variations trigger that. `array.getJSONObject(i)` throws if an element is not an object. Each of the seven `getString` calls throws if its key is missing. The castable check is `node.has("castable") && node.getBoolean("castable")`. `has` is true for a key whose value is JSON null, and `getBoolean` on null throws a type mismatch, so a channel that merely says "castable": null discards the list. JSON null on a string key does not throw at all: `getString` turns it into the four-character string "null". That is how the guide_id branch stores "null" as a guide, and how a null stream_url would be passed into the Channel constructor as if it were real.

The natural fix is to move the failure boundary from the whole response down to the single entry. The loop should try to build one channel at a time, catch the JSONException for that entry alone, and carry on. The network and top-level parsing errors keep their existing catch blocks. A response that is not JSON at all, or has no "data" array, still sends nothing, exactly as now.

One option is to wrap the existing loop body in a try/catch and leave the rest in place. That fixes the all-or-nothing part but leaves the silent "null" strings. Another option is to switch every field to `optString`, which never throws. That would let an entry with no stream URL through as a channel with an empty string, and it would also hide the problem. Instead I pull entry construction into a small static helper. It reads the seven constructor fields through a second helper that calls `node.isNull(key)` first. `isNull` is true both for a missing key and for JSON null, so either case raises a JSONException naming the key. Otherwise it returns `getString` as before. An entry missing a required value is rejected rather than admitted with a fake value, and the rejection is caught per entry in the loop.

The optional fields get lenient handling. guide_id is read only when `has` is true and `isNull` is false. Otherwise `channel.guide` is left as the constructor set it, which is probably null. castable becomes `node.optBoolean("castable", false)`. That gives the same answer as today for true, false and the strings "true"/"false". It gives false for a missing key, for null, and for anything else that cannot be coerced. The current code instead throws for those last two cases. Elements that are not objects are fetched with `optJSONObject` and skipped with a `continue`, since there is nothing to build from them.

Take a "data" array with two entries where the second has no "watermark" key. Today `getString("watermark")` throws on index 1 and the first channel, already in `results`, is lost with it. No message 103 is sent. With the new lines the second entry's helper throws, the loop prints the trace, and the handler receives a list of size 1 with the first channel. Now take one entry with every required string present plus "guide_id": null and "castable": null. Today guide is set to "null" and then `getBoolean` throws, so again nothing is sent. With the new lines the channel is delivered with guide untouched and castable false.

Callers will notice a few things. Message 103 now arrives whenever the response parses and has a "data" array, even if every entry was rejected. In that case `msg.obj` is an empty list instead of no message at all. The ChannelQuery handler probably already copes with an empty list, since the server can legitimately return one, but that still has to be checked. A channel whose guide_id is JSON null no longer carries the string "null". Anything that compared against that string would probably have been a workaround anyway. Well-formed responses produce exactly the same channels, in the same order, with the same field values. The constructor still gets its arguments in the same positional order, and castable for a real boolean is unchanged.

The helpers are private and static and touch only `Channel`'s constructor and its `guide` and `castable` fields, which this class already uses directly. No new import is needed, because JSONException and JSONObject are already imported. `isNull`, `optJSONObject` and `optBoolean` belong to the same org.json classes the file already calls. The URL, query parameters and message code are untouched, so nothing the server or the handler relies on changes.

A test should feed the parsing a "data" array and assert several cases. One valid entry next to one missing a required key yields exactly the valid channel. An entry with null guide_id and null castable yields a channel with an unset guide and castable false. A non-object element is skipped. An array where every entry is bad still yields an empty list rather than nothing. It should also check that "castable": "true" still gives true and that a fully valid response matches today's output entry for entry.

@@ -50,23 +50,16 @@
             JSONArray array = object.getJSONArray("data");
             ArrayList<Channel> results = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject node = array.getJSONObject(i);
-                Channel channel = new Channel(node.getString("id"),
-                        node.getString("name"),
-                        node.getString("stream_url"),
-                        node.getString("guide_logo"),
-                        node.getString("watermark"),
-                        node.getString("color"),
-                        node.getString("type"));
-                if (node.has("guide_id")) {
-                    channel.guide = node.getString("guide_id");
+                JSONObject node = array.optJSONObject(i);
+                if (node == null) {
+                    continue;       // not an object, nothing to build a channel from
                 }
-                if (node.has("castable") && node.getBoolean("castable")) {
-                    channel.castable = true;
-                } else {
-                    channel.castable = false;
+                try {
+                    results.add(parseChannel(node));
+                } catch (JSONException e) {
+                    // skip just this entry, the rest of the list is still usable
+                    e.printStackTrace();
                 }
-                results.add(channel);
             }
 
             Message msg = new Message();
@@ -83,4 +76,27 @@
 
         return null;
     }
+
+    private static Channel parseChannel(JSONObject node) throws JSONException {
+        Channel channel = new Channel(requiredString(node, "id"),
+                requiredString(node, "name"),
+                requiredString(node, "stream_url"),
+                requiredString(node, "guide_logo"),
+                requiredString(node, "watermark"),
+                requiredString(node, "color"),
+                requiredString(node, "type"));
+        if (node.has("guide_id") && !node.isNull("guide_id")) {
+            channel.guide = node.getString("guide_id");
+        }
+        channel.castable = node.optBoolean("castable", false);
+        return channel;
+    }
+
+    private static String requiredString(JSONObject node, String key) throws JSONException {
+        if (node.isNull(key)) {
+            // missing or explicit null; getString would turn null into "null"
+            throw new JSONException("Channel entry has no value for " + key);
+        }
+        return node.getString(key);
+    }
 }
